When a request for an email update OTP fails and the server sends no usable message, the user gets little or nothing. An error body that is not JSON makes the flow throw, and a body status such as 429 with no message shows only "No data available". Treat a missing, null or blank message the same way everywhere, the 401 case included. Emitted failures should then explain the problem where the status allows it, and a success without a message should name the new address. Messages the server does send, and the forwarded 403 body, must stay as they are.

The function turns one server reply into an `ApiState`, and almost every path depends on a "message" field. The code reads that field in four different ways: `optJsonString` for a 401, `JSONObject(...).getString` for the fallback HTTP codes, `getJsonString` on re-serialised text for a body status of 200, and `apiBody.message` for the other body statuses. Each way has its own idea of what happens when the field is absent, and that is the root of the problem.

The fallback branch is the worst case. It handles the HTTP codes that no earlier branch takes, such as 400, 422 and 429. These are plausible answers to an OTP request, because the address can be refused or the user can ask too often. The existing comment admits that a non-JSON body or a missing key makes org.json throw instead of emitting. A proxy that answers with an HTML page is enough to trigger this.

Take an HTTP 429 whose body is `<html>busy</html>`. Under the present lines, `JSONObject` rejects the text with a `JSONException`, so neither `setLoading(false)` nor `emit(ApiState.Error(...))` after it runs. Under the new lines the reader returns null, the status picks "Too many OTP requests. Please wait a while and try again.", and that text reaches the existing `ApiState.Error` emission. An HTTP 429 with `{"message":"Slow down"}` gives "Slow down" in both versions.

The second weak spot is the body status. Suppose the HTTP call succeeds and the parsed body has status 422 with a null message. Today the last branch emits a profile error state with "No data available", although data did arrive and its status says what went wrong. With the change, the text says that the server did not accept the address held in `newEmailId`. A status without a text of its own, for example 418, still gives "No data available".

I want one rule for what counts as a usable message, so I put the JSON reading into `emailOtpServerText`. It returns null for text that is not a JSON object, and for a field that is missing, JSON null or blank. The JSON null check matters because Android's `getString` turns an explicit null into the four letters "null", which would otherwise be shown as an error. The reader catches only `JSONException`, so an unrelated failure is not hidden.

The texts themselves go into `emailOtpFailureText`, which takes the status, the address and a last resort. The last resort is a parameter because the two callers need different ones. The body branch keeps its "No data available", while the HTTP fallback uses "Unknown Error", which the 401 branch already uses for the same situation. A single hard-coded default would have changed one of those wordings for no reason.

A smaller remedy would be to call `optJsonString` in the fallback branch as the 401 branch does. That would probably stop the exception, but every silent failure would still read "Unknown Error", and the body statuses would not gain anything. How that helper treats a blank value or a body that is not JSON also has to be checked elsewhere. Reading the field in one local function settles both questions for the error bodies in this flow.

The 401 branch should follow the same rule, so it uses the new reader too. It still throws `TokenExpiredException`, with the server's message when that holds text and "Unknown Error" otherwise. I do not give it a status text, since this branch reports an expired session and has nothing to do with the address. The one intended difference is that a blank or null message now becomes "Unknown Error", and the comment above the `when` has to say so.

For a parsed body, there is no need to serialise it to JSON and read one field back, because `apiBody.message` is already at hand. I take it once, treat blank as missing, and use it for both the 200 branch and the last branch. This assumes that the property is serialised under the name "message", which is probably so, given that the present code reads the same reply both ways. The `rawBody.isNotEmpty()` checks can go as well, since Gson never produces an empty string for a non-null object.

A body status of 200 already means success, whatever the message holds, so a missing message should not turn it into a failure. Today Gson leaves a null field out of the text, and `getJsonString` then looks for a key that is not there. What it does in that case depends on the helper, and it probably throws or returns something empty. The new lines emit `Success` with "OTP sent to" followed by the address, as both arguments. With the message "OTP sent", the result is still `Success("OTP sent", "OTP sent")`.

The 403 body status is different and must stay so. It forwards the whole body as JSON text rather than a message, and a collector probably parses that text. I therefore keep the serialisation, but only inside that branch, where it is used. It serialises the same object with the same default `Gson()`, so the forwarded text does not change.

Server errors need some care, because the same numbers mean different things in the two channels. An HTTP code in 500..599 still throws "Internal Server Error!" before the fallback branch is reached, so the 5xx entry in `emailOtpFailureText` only serves a body status. The status parameter is nullable so that a body without a status is accepted as well, and null falls through to the last resort. Both helpers are `internal`, like the inline function that calls them, so the inlined code needs no access to private members.

A test should pin down the reader first: valid text is returned unchanged, while an HTML page, an empty string, `{}`, a null message and a message of spaces all give null. The next cases cover the texts for 400, 422, 429, a 5xx status and an unlisted status with both last resorts. With a fake API, the flow should emit exactly one `ApiState.Error` for an HTTP 422 with an HTML body, and one `Success` naming the address for a body status of 200 without a message. A last case should check that a body status of 403 still forwards the complete JSON.

@@ -4,6 +4,8 @@
  * deletion OTP request: clear loading, wait 400 ms, call the API, then map failed HTTP codes to
  * throws, observer notifications or an Error emission. For a successful response, the status field
  * in the body decides between Success carrying the server's message and a profile error state.
+ * When the server sends no message that can be shown, emailOtpFailureText picks the text of an
+ * emitted error by status code, and a Success names newEmailId instead.
  */
 package com.garnedor.bestbudget.data.repository.profileRepo
 
@@ -17,7 +19,33 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads the "message" field of a JSON reply. Returns null when rawBody is not a JSON object, or when
+ * the field is missing, JSON null or blank, so that the caller can choose a text of its own.
+ */
+internal fun emailOtpServerText(rawBody: String): String? = try {
+    val json = JSONObject(rawBody)
+    // Android's getString turns a JSON null into the text "null", so it is ruled out first.
+    if (json.isNull("message")) null else json.getString("message").takeIf { it.isNotBlank() }
+} catch (e: JSONException) {
+    null
+}
+
+/**
+ * Gives the error text for an OTP request that failed without a usable message from the server.
+ * The status is the HTTP code or the status field of a parsed body. HTTP codes 500–599 throw before
+ * they get here, so that range only serves a body status. Any status not listed gives otherwise.
+ */
+internal fun emailOtpFailureText(status: Int?, newEmailId: String, otherwise: String): String =
+    when (status) {
+        400, 422 -> "The server did not accept $newEmailId as the new email address."
+        429 -> "Too many OTP requests. Please wait a while and try again."
+        in 500..599 -> "The server could not send the OTP. Please try again later."
+        else -> otherwise
+    }
 
 internal suspend inline fun FlowCollector<ApiState<*>>.emitOtpForEmailUpdate(
     owner: ProfileRepoImpl,
@@ -42,13 +70,14 @@
 
     if (!response.isSuccessful) {
         // Codes 401, 404 and 500–599 throw to the flow's collector. A 401 carries the body's
-        // "message" when present, or "Unknown Error" otherwise. Codes 402, 403, 409 and 410 notify
+        // "message" when it holds text, or "Unknown Error" when it is missing, null or blank, or
+        // when the body is not JSON. Codes 402, 403, 409 and 410 notify
         // an observer and end the flow with no emission.
         when (response.code()) {
             404 -> throw Error("Error 404! not found!")
             401 -> {
                 val rawError = response.errorBody()?.string().orEmpty()
-                val message = CommonHelpers.optJsonString(rawError, "message", "Unknown Error")
+                val message = emailOtpServerText(rawError) ?: "Unknown Error"
                 throw TokenExpiredException(message)
             }
 
@@ -70,9 +99,10 @@
 
             in 500..599 -> throw Error("Internal Server Error!")
             else -> {
-                // The fallback branch reads "message" from a JSON error body. A non-JSON body or a
-                // missing key makes org.json throw here instead of emitting.
-                val msg = JSONObject(CommonHelpers.readErrorBody(response)).getString("message")
+                // The fallback branch reads "message" from a JSON error body. When there is none to
+                // show, for example in an HTML error page, the HTTP code chooses the text.
+                val msg = emailOtpServerText(CommonHelpers.readErrorBody(response))
+                    ?: emailOtpFailureText(response.code(), newEmailId, "Unknown Error")
                 owner.loadingFlow.setLoading(false)
                 emit(ApiState.Error(msg.toString()))
                 return
@@ -85,35 +115,30 @@
         emit(CommonHelpers.profileErrorState(owner, false, "No data available")); return
     }
 
-    // The already-parsed body is serialised back to JSON text so getJsonString can read "message"
-    // from it, and so the 403 branch can forward it whole.
-    val rawBody = Gson().toJson(response.body())
+    // A blank message counts as missing here, as it does in an error body.
+    val serverText = apiBody.message?.takeIf { it.isNotBlank() }
 
     when {
-        // A body status of 200 emits Success with the same message as both arguments, for example
-        // ("OTP sent", "OTP sent").
-        rawBody.isNotEmpty() && apiBody.status == 200 -> {
-            val msg = CommonHelpers.getJsonString(rawBody, "message")
+        // A body status of 200 emits Success with the same text as both arguments, for example
+        // ("OTP sent", "OTP sent"). Without a server message, the text names the new address.
+        apiBody.status == 200 -> {
+            val msg = serverText ?: "OTP sent to $newEmailId"
             owner.loadingFlow.setLoading(false)
             emit(ApiState.Success(msg, msg))
         }
 
-        rawBody.isNotEmpty() && apiBody.status == 403 -> {
-            emit(CommonHelpers.profileErrorState(owner, false, rawBody))
+        // A body status of 403 forwards the whole body, serialised back to JSON text.
+        apiBody.status == 403 -> {
+            emit(CommonHelpers.profileErrorState(owner, false, Gson().toJson(apiBody)))
         }
 
         else -> {
             // For any body status other than 200 or 403, the body's message becomes the error
-            // text, and "No data available" is used when it is null.
-            val status = apiBody.message
-            if (status == null) emit(
-                CommonHelpers.profileErrorState(
-                    owner,
-                    false,
-                    "No data available"
-                )
-            )
-            else emit(CommonHelpers.profileErrorState(owner, false, status))
+            // text. Without one, the status chooses the text, and "No data available" is used for
+            // a status that has no text of its own.
+            val text = serverText
+                ?: emailOtpFailureText(apiBody.status, newEmailId, "No data available")
+            emit(CommonHelpers.profileErrorState(owner, false, text))
         }
     }
 }
